Two of the casting tests stop before the part that matters. The watch-history test checks only the url and title handed to the search screen, so nothing shows that the resumed episode reaches a TV. The failed-connection test ends once the sheet has closed, so nothing shows that the user can still choose another TV from the same list.

Please cover both: a resumed episode should be followed until a TV is playing it, and after one device fails, another from the same search should connect and play. Keep every existing check.

The history test says in its own comment that a movie with watch history casts the episode it resumes. What it does is click the TV button, take the started intent, and check that the url ends in `/hls/20102/index.m3u8` and that the title is `山海人家 第2集`. No search screen is opened, no device is chosen and no sheet appears. If the search screen or the sheet lost the episode on the way, this test would still pass.

The failed-connection test has a similar gap at its other end. It lists one device at a port that has just been closed, clicks it, waits for the toast `连接失败,请重试`, and waits until no `ScreenTVFragment` remains. The toast tells the user to try again, yet nothing tries again. With a single device in the list there is not even a second one to try, so a failure that left the casting state stuck would go unnoticed.

Both gaps need the same steps: click a row, wait for the sheet, check its title, wait until it is connected. Today the long casting test spells these out inline for its first device and repeats the first half for its second. Writing them twice more would leave four copies of the fragment lookup and its cast. I prefer to give the steps names first and let the long test use them too.

So `pick` takes the search screen, a row and the expected device name. It asserts the row's text, clicks it, waits up to 5000 ms for the sheet, and asserts that `tv_title` shows the same name. Passing the name in, instead of reading it from the row, matters: if the helper only compared row with sheet, a list in the wrong order would still pass. With a literal name, the existing check that row 0 is `客厅电视` survives intact.

For the second device the helper is slightly stricter than the present lines. Now the long test clicks row 1 and checks only that the sheet is titled `书房电视`. With `pick(search, 1, "书房电视")` the row's own text is asserted as well. That is a gain I get for free, and it should hold, since the sheet is already expected to carry that name after that click.

`connected` is the other half. It waits for `tv_movie_name` to become visible, asserts that `tv_state` is `GONE`, and returns the movie name as a string. Returning the name instead of checking it inside keeps the helper neutral, because the callers want different things from it: the long test wants a name that starts with `山海人家`, the history test wants one that ends with `第2集`.

For the history test I continue from the intent already in hand and do not build a fresh one with `search`. The point is that what the detail screen sends is what the TV plays, and a hand-made intent would break that link. Before the search screen opens, the device property is set to the single name `客厅电视`. The test then waits for one row, picks it and reads the name.

Following that input through: under the present lines, the record for video `201` yields the title `山海人家 第2集` and the test is finished. Under the new lines the same intent opens the search, the sheet must be titled `客厅电视`, and its movie name must end with `第2集`. I check the ending and not the whole string, because I have only inferred how the sheet composes the name. The ending is what tells the second episode from the first.

The history test also waits for a reported `duration` above zero. I do not pin it to an exact number, as the length of the second episode's stream is not something I want to assert by guesswork. I leave the position alone too: the saved record carries a position of 30000, and whether casting should honour it is a separate question that this test should not settle by accident.

For recovery after a failure I add a separate case and leave the present one with its single device. The existing test pins the message and the closing of the sheet in the simplest setting, and I want a break in recovery to show under its own name. The new case lists `卧室电视` at a closed port followed by `客厅电视`. Both tests need the closed port, so the small socket block becomes `unreachable`, which returns the complete device entry for a given name.

The string built for the existing failure test is the same as before. If the system hands out port 40123, today's lines set the device name, the local address and 40123, and `unreachable("卧室电视")` gives exactly that. The socket is closed before the method returns to its caller, because try-with-resources closes it on the way out, so the connection still meets a port where nothing should be listening.

One trap is the failing row itself. It is tempting to click it through `pick`, but `pick` reads the sheet's view after waiting for the sheet, and a refused connection may well remove the sheet before that read. That would make the test flaky. I therefore click that row directly and wait for the toast and then for `sheetOf(search)` to be null, which are the outcomes the existing failure test already relies on. A comment says why, so nobody tidies it into the helper later.

After the failure the new case asserts that the result list is still `VISIBLE`, since `performClick` would work on a hidden row as well and prove little to a user. Then row 1 must open a sheet titled `客厅电视`, connect, show a name starting with `山海人家`, report a position of at least 1 and a duration of 6. I expect 6 because this case opens the `hls/20101` playlist, which should be the same stream that gives that duration when cast from the player. Waiting for the position before checking the duration means a report has actually come from the device.

These expectations rest on the search screen keeping its rows after a failed connection, which is probably so, because the long test already picks a second row after closing a sheet. If the new case fails there, it has found a real defect in the recovery path and should not be softened. The class comment also gains a mention of recovery, because it summarises what the tests cover. Every wait and assertion in the long test and in the existing failure test is kept, with only the labels of the first and second sheets' waits worded differently.

@@ -56,7 +56,8 @@
 
 /**
  * Casting: the player's TV button searches the stand-in devices named in hpplay.devices, a picked one is
- * connected and plays the video, and the control sheet drives it; no device and a failed connection end as written.
+ * connected and plays the video, and the control sheet drives it; no device and a failed connection end as written,
+ * and after a failed connection another device from the same list can be picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastingTest {
@@ -136,6 +137,44 @@
     }
 
 
+    /** The control sheet now on the search screen, or null when there is none. */
+    private static ScreenTVFragment sheetOf(SearchTVActivity search) {
+        return (ScreenTVFragment) search.getSupportFragmentManager().findFragmentByTag("ScreenTVFragment");
+    }
+
+    /**
+     * Clicks a row of the result list and waits for the control sheet. Both the row and the sheet
+     * have to carry the given device name.
+     */
+    private static ScreenTVFragment pick(SearchTVActivity search, int row, String device) {
+        LinearLayout result = search.findViewById(R.id.layout_result);
+        TextView name = result.getChildAt(row).findViewById(R.id.tv_name);
+        assertEquals(device, name.getText().toString());
+        name.performClick();
+        AppRun.until("control sheet of " + device, () -> sheetOf(search) != null, 5000);
+        ScreenTVFragment sheet = sheetOf(search);
+        assertEquals(device, ((TextView) sheet.getView().findViewById(R.id.tv_title)).getText().toString());
+        return sheet;
+    }
+
+    /**
+     * Waits until the sheet shows the movie name in place of the connection state, and returns
+     * that name.
+     */
+    private static String connected(ScreenTVFragment sheet) {
+        View v = sheet.getView();
+        AppRun.until("connected", () -> v.findViewById(R.id.tv_movie_name).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.GONE, v.findViewById(R.id.tv_state).getVisibility());
+        return ((TextView) v.findViewById(R.id.tv_movie_name)).getText().toString();
+    }
+
+    /** A device entry whose port was open a moment ago and is closed again, so connecting fails. */
+    private static String unreachable(String device) throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return device + "@127.0.0.1:" + s.getLocalPort();
+        }
+    }
+
     /**
      * Sends a down and an up event at the same point, 50 ms apart, straight to the view. The view
      * therefore has to be measured and laid out first, or its hit areas have no size.
@@ -161,16 +200,9 @@
 
         LinearLayout result = search.findViewById(R.id.layout_result);
         AppRun.until("devices", () -> result.getChildCount() == 2, 5000);
-        TextView first = result.getChildAt(0).findViewById(R.id.tv_name);
-        assertEquals("客厅电视", first.getText().toString());
-        first.performClick();
-        AppRun.until("control sheet", () -> search.getSupportFragmentManager().findFragmentByTag("ScreenTVFragment") != null, 5000);
-        ScreenTVFragment sheet = (ScreenTVFragment) search.getSupportFragmentManager().findFragmentByTag("ScreenTVFragment");
+        ScreenTVFragment sheet = pick(search, 0, "客厅电视");
         View v = sheet.getView();
-        assertEquals("客厅电视", ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
-        AppRun.until("connected", () -> v.findViewById(R.id.tv_movie_name).getVisibility() == View.VISIBLE, 5000);
-        assertEquals(View.GONE, v.findViewById(R.id.tv_state).getVisibility());
-        String name = ((TextView) v.findViewById(R.id.tv_movie_name)).getText().toString();
+        String name = connected(sheet);
         assertTrue(name, name.startsWith("山海人家"));
         // Waits for the device to report position 5 or more; the duration it reports for the
         // played episode is 6.
@@ -211,10 +243,7 @@
         // After the sheet is removed, the result list is still on screen, so its second row can be
         // clicked directly.
         AppRun.until("sheet closed", () -> !sheet.isAdded(), 5000);
-        result.getChildAt(1).findViewById(R.id.tv_name).performClick();
-        AppRun.until("second sheet", () -> search.getSupportFragmentManager().findFragmentByTag("ScreenTVFragment") != null, 5000);
-        ScreenTVFragment second = (ScreenTVFragment) search.getSupportFragmentManager().findFragmentByTag("ScreenTVFragment");
-        assertEquals("书房电视", ((TextView) second.getView().findViewById(R.id.tv_title)).getText().toString());
+        ScreenTVFragment second = pick(search, 1, "书房电视");
         // A duration of 6 reported on the new sheet shows that the second device connected and is
         // playing.
         AppRun.until("second TV plays", () -> reported(second, "duration") == 6, 10000);
@@ -238,6 +267,17 @@
         Intent searchIntent = shadowOf(detail).getNextStartedActivity();
         assertTrue(searchIntent.getStringExtra("url").endsWith("/hls/20102/index.m3u8"));
         assertEquals("山海人家 第2集", searchIntent.getStringExtra("title"));
+
+        // The same intent is followed to the TV: the sheet names the second episode, and a
+        // reported duration shows that the device plays it.
+        System.setProperty("hpplay.devices", "客厅电视");
+        SearchTVActivity search = open(SearchTVActivity.class, searchIntent);
+        LinearLayout result = search.findViewById(R.id.layout_result);
+        AppRun.until("devices", () -> result.getChildCount() == 1, 5000);
+        ScreenTVFragment sheet = pick(search, 0, "客厅电视");
+        String name = connected(sheet);
+        assertTrue(name, name.endsWith("第2集"));
+        AppRun.until("resumed episode plays", () -> reported(sheet, "duration") > 0, 10000);
     }
 
     @Test
@@ -253,11 +293,7 @@
 
     @Test
     public void failedConnectionShowsItsMessageAndClosesTheSheet() throws Exception {
-        int closedPort;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        System.setProperty("hpplay.devices", "卧室电视@127.0.0.1:" + closedPort);
+        System.setProperty("hpplay.devices", unreachable("卧室电视"));
         SearchTVActivity search = search(AppRun.backend.baseUrl() + "hls/20101/index.m3u8");
         LinearLayout result = search.findViewById(R.id.layout_result);
         AppRun.until("devices", () -> result.getChildCount() == 1, 5000);
@@ -265,6 +301,27 @@
         AppRun.until("failure toast", () -> "连接失败,请重试".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // The failure both shows the toast and removes the sheet, so no ScreenTVFragment stays in
         // the manager.
-        AppRun.until("sheet closed", () -> search.getSupportFragmentManager().findFragmentByTag("ScreenTVFragment") == null, 5000);
+        AppRun.until("sheet closed", () -> sheetOf(search) == null, 5000);
+    }
+
+    /** A failed connection costs only that device: the list stays and another one from it plays. */
+    @Test
+    public void anotherDevicePlaysAfterAFailedConnection() throws Exception {
+        System.setProperty("hpplay.devices", unreachable("卧室电视") + ";客厅电视");
+        SearchTVActivity search = search(AppRun.backend.baseUrl() + "hls/20101/index.m3u8");
+        LinearLayout result = search.findViewById(R.id.layout_result);
+        AppRun.until("devices", () -> result.getChildCount() == 2, 5000);
+        // Clicked directly and not through pick(): the sheet of a device that fails may be gone
+        // again before pick() could read its title.
+        result.getChildAt(0).findViewById(R.id.tv_name).performClick();
+        AppRun.until("failure toast", () -> "连接失败,请重试".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        AppRun.until("failed sheet closed", () -> sheetOf(search) == null, 5000);
+
+        assertEquals(View.VISIBLE, result.getVisibility());
+        ScreenTVFragment sheet = pick(search, 1, "客厅电视");
+        String name = connected(sheet);
+        assertTrue(name, name.startsWith("山海人家"));
+        AppRun.until("other TV plays", () -> reported(sheet, "currentposition") >= 1, 10000);
+        assertEquals(6, reported(sheet, "duration"));
     }
 }
